Every shot-size constant in the Ukrainian kit catalogue repeats the same boilerplate: a zero second resource and the `KitType` written out in full. The values that actually distinguish one entry from another, the name resource and the diameter, are buried among them. This makes the table hard to scan. It also makes it easy to slip a non-zero second resource or the wrong type into one row when adding a size. The declarations should state only what differs per entry, without changing any constant, its order in the shared list, or what the public constructor does.

All twenty-three public constants in this class are built with the same four-argument constructor call. For the nineteen fraction entries, the second argument is always the literal 0 and the fourth is always `KitType.FRACTION`. For the four buckshot entries it is 0 and `KitType.BUCKSHOT`. Only the string resource and the decimal `d` vary from row to row. Half of every line is repetition, so the ascending run of diameters that the comments describe is harder to check by eye than it should be.

The repetition also carries a small risk. Nothing stops a row from being written with a non-zero second resource, or a buckshot size with `KitType.FRACTION`. The column layout hides such a slip well, because the odd value sits in a column the reader has learned to skip. If each row names its kind and passes only the two values that differ, the rule that Ukrainian kits use 0 as the second resource lives in one place.

The simplest way to get there is two private static helpers, `fraction(int strResId, double d)` and `buckshot(int strResId, double d)`. Each returns `new KitUkraine(strResId, 0, d, ...)` with the matching type. A static field initializer may call a static method declared later in the class, so the helpers can sit next to the constructor rather than above the constants. Each helper goes through the existing constructor, so `kitUkraine.add(this)` still runs once per constant, in declaration order.

I considered a single helper that takes the `KitType` and drops only the zero. That leaves the type repeated on every row, which is the noisier half of the duplication. I also considered making the public constructor private or narrowing its signature. Other code may construct `KitUkraine` directly, so the constructor stays public and unchanged. The helpers only sit in front of it.

The order of static initialization matters, as the comment on `kitUkraine` warns. That comment stays true: the list is still declared above the constants. Each constant now reaches `add` through a helper call instead of a direct constructor call, but the list is already initialized by then, so nothing changes. The constants stay `public static Kit` with the same names. `Kit` calls `KitUkraine.getAllKitsUkraine()` in several places, including `kits.addAll(...)`. It still gets the same shared list with the same twenty-three entries in the same order, because the initializers run top to bottom exactly as before.

Take F_3 as an example. Today it is `new KitUkraine(R.string.ft_uk_3, 0, 3.25, KitType.FRACTION)`. That calls super with `(int) (100*3.25)`, which is 325, along with `ft_uk_3`, 0, 3.25, `FRACTION` and `Country.UKRAINE`, and then appends the instance to the list. After the change, F_3 becomes `fraction(R.string.ft_uk_3, 3.25)`, which makes the identical constructor call and yields the same 325 and the same list position, twelfth. K_SSG goes from `new KitUkraine(R.string.bst_uk_SSG, 0, 6.86, KitType.BUCKSHOT)` to `buckshot(R.string.bst_uk_SSG, 6.86)`. It is still the twentieth element, and the truncating cast is untouched because it stays in the constructor.

The header comment, the fraction comment and the buckshot comment all still hold. Every entry is still made with a string resource, a zero second resource and a decimal value. The list still rises from 1.23 to 5.16 and then from 6.86 to 9.14. I keep the existing column alignment on the new rows so the diameters still line up for reading. I leave `K_SP_SG=` spelled the way it is now.

A test should pin down that `getAllKitsUkraine()` returns twenty-three entries. It should check that the first nineteen are `FRACTION` and the last four `BUCKSHOT`, and that the diameters are strictly ascending in list order. It should also check that specific constants, F_DUST, F_3 and K_LG, are the same instances found at positions zero, eleven and twenty-two. That test would catch a dropped or reordered row, or a wrong kind.

@@ -23,44 +23,59 @@
      * The fractions rise in d from 1.23 for F_DUST to 5.16 for F_AAA, and the list keeps this
      * ascending order because it is filled in declaration order.
      */
-    public static Kit F_DUST = new KitUkraine(R.string.ft_uk_Dust,        0, 1.23,  KitType.FRACTION);
-    public static Kit F_12   = new KitUkraine(R.string.ft_uk_12,          0, 1.52,  KitType.FRACTION);
+    public static Kit F_DUST = fraction(R.string.ft_uk_Dust,        1.23);
+    public static Kit F_12   = fraction(R.string.ft_uk_12,          1.52);
 
-    public static Kit F_11   = new KitUkraine(R.string.ft_uk_11,          0, 1.67,  KitType.FRACTION);
-    public static Kit F_10   = new KitUkraine(R.string.ft_uk_10,          0, 1.78,  KitType.FRACTION);
-    public static Kit F_9    = new KitUkraine(R.string.ft_uk_9,           0, 2.03,  KitType.FRACTION);
-    public static Kit F_8    = new KitUkraine(R.string.ft_uk_8,           0, 2.21,  KitType.FRACTION);
+    public static Kit F_11   = fraction(R.string.ft_uk_11,          1.67);
+    public static Kit F_10   = fraction(R.string.ft_uk_10,          1.78);
+    public static Kit F_9    = fraction(R.string.ft_uk_9,           2.03);
+    public static Kit F_8    = fraction(R.string.ft_uk_8,           2.21);
 
-    public static Kit F_7    = new KitUkraine(R.string.ft_uk_7,           0, 2.41,  KitType.FRACTION);
-    public static Kit F_6p5  = new KitUkraine(R.string.ft_uk_6p5,         0, 2.52,  KitType.FRACTION);
-    public static Kit F_6    = new KitUkraine(R.string.ft_uk_6,           0, 2.59,  KitType.FRACTION);
-    public static Kit F_5    = new KitUkraine(R.string.ft_uk_5,           0, 2.79,  KitType.FRACTION);
-    public static Kit F_4    = new KitUkraine(R.string.ft_uk_4,           0, 3.05,  KitType.FRACTION);
+    public static Kit F_7    = fraction(R.string.ft_uk_7,           2.41);
+    public static Kit F_6p5  = fraction(R.string.ft_uk_6p5,         2.52);
+    public static Kit F_6    = fraction(R.string.ft_uk_6,           2.59);
+    public static Kit F_5    = fraction(R.string.ft_uk_5,           2.79);
+    public static Kit F_4    = fraction(R.string.ft_uk_4,           3.05);
 
-    public static Kit F_3    = new KitUkraine(R.string.ft_uk_3,           0, 3.25,  KitType.FRACTION);
-    public static Kit F_2    = new KitUkraine(R.string.ft_uk_2,           0, 3.43,  KitType.FRACTION);
-    public static Kit F_1    = new KitUkraine(R.string.ft_uk_1,           0, 3.63,  KitType.FRACTION);
+    public static Kit F_3    = fraction(R.string.ft_uk_3,           3.25);
+    public static Kit F_2    = fraction(R.string.ft_uk_2,           3.43);
+    public static Kit F_1    = fraction(R.string.ft_uk_1,           3.63);
 
-    public static Kit F_B    = new KitUkraine(R.string.ft_uk_B,           0, 3.91,  KitType.FRACTION);
-    public static Kit F_BB   = new KitUkraine(R.string.ft_uk_BB,          0, 4.09,  KitType.FRACTION);
-    public static Kit F_BBB  = new KitUkraine(R.string.ft_uk_BBB,         0, 4.32,  KitType.FRACTION);
-    public static Kit F_A    = new KitUkraine(R.string.ft_uk_A,           0, 4.57,  KitType.FRACTION);
-    public static Kit F_AAA  = new KitUkraine(R.string.ft_uk_AAA,         0, 5.16,  KitType.FRACTION);
+    public static Kit F_B    = fraction(R.string.ft_uk_B,           3.91);
+    public static Kit F_BB   = fraction(R.string.ft_uk_BB,          4.09);
+    public static Kit F_BBB  = fraction(R.string.ft_uk_BBB,         4.32);
+    public static Kit F_A    = fraction(R.string.ft_uk_A,           4.57);
+    public static Kit F_AAA  = fraction(R.string.ft_uk_AAA,         5.16);
 
     /**
      * The buckshot entries follow the fractions in the list and continue the ascending run, from
      * 6.86 to 9.14.
      */
-    public static Kit K_SSG  = new KitUkraine(R.string.bst_uk_SSG,        0, 6.86,  KitType.BUCKSHOT);
-    public static Kit K_SP_SG= new KitUkraine(R.string.bst_uk_SpSG,       0, 7.57,  KitType.BUCKSHOT);
-    public static Kit K_SG   = new KitUkraine(R.string.bst_uk_SG,         0, 8.43,  KitType.BUCKSHOT);
-    public static Kit K_LG   = new KitUkraine(R.string.bst_uk_LG,         0, 9.14,  KitType.BUCKSHOT);
+    public static Kit K_SSG  = buckshot(R.string.bst_uk_SSG,        6.86);
+    public static Kit K_SP_SG= buckshot(R.string.bst_uk_SpSG,       7.57);
+    public static Kit K_SG   = buckshot(R.string.bst_uk_SG,         8.43);
+    public static Kit K_LG   = buckshot(R.string.bst_uk_LG,         9.14);
 
     public KitUkraine(int strResId, int strRes, double d, KitType type) {
         // The first super argument is d times 100 cast to int, which truncates rather than rounds;
         // F_3 with d = 3.25 gives 325. Country is fixed to UKRAINE for every instance.
         super((int) (100*d), strResId, strRes, d, type, Country.UKRAINE);
         kitUkraine.add(this);
+    }
+
+    /**
+     * Builds a fraction entry. Every Ukrainian kit passes 0 as the second resource, so only the
+     * name resource and d vary. The constructor still appends the instance to the list.
+     */
+    private static Kit fraction(int strResId, double d) {
+        return new KitUkraine(strResId, 0, d, KitType.FRACTION);
+    }
+
+    /**
+     * Builds a buckshot entry with the same fixed second resource as fraction.
+     */
+    private static Kit buckshot(int strResId, double d) {
+        return new KitUkraine(strResId, 0, d, KitType.BUCKSHOT);
     }
 
     /**
